A product accepts any picture width and height, including negative ones. A negative size is stored silently and only does harm later, when a list screen scales the picture by it and ends up with a nonsensical layout height. Negative picture sizes should be refused when they are supplied, with an error that names the dimension, the value and the product. A size of 0 must remain acceptable.

Today setPicWidth and setPicHeight assign whatever int they receive, and the comment above getPicWidth says outright that nothing checks for zero or negative sizes. A negative picture size has no meaning, so it can only come from bad data or a bug in the caller. The trouble is where it surfaces: VipAssembleListAdapter divides its column width by getPicWidth() and multiplies getPicHeight() by the result to set a layout height. By then nothing shows which value was wrong or where it came from.

Take a width of -720 and a height of 960 with a column 540 pixels wide. Under the present lines both values are stored, the scale becomes -0.75 and the layout height becomes -720. If both dimensions are negative, -720 and -960, the signs cancel and the height comes out as a plausible 720, so the bad data goes unnoticed. Under the new lines setPicWidth(-720) on a product with id 1001 throws an IllegalArgumentException reading "Invalid picWidth -720 for product '1001': must be 0 or greater", and nothing is stored. A call such as setPicWidth(720) stores 720 exactly as it does now.

I considered turning negatives into 0 instead. That would hide the fault again, and 0 is no safe substitute in that same calculation: dividing a positive column width by it gives an infinite scale. Checking inside the adapter would protect one screen and leave the model holding an impossible size for any other reader. The setters are where the bad value and the call that supplied it are both at hand, so that is where I want the failure. Both dimensions follow the same rule, so one private helper keeps the condition and the wording identical and takes the field name for the message.

Zero has to stay valid. It is what an unset size reads as, and code that passes 0 explicitly is only repeating that default. This means the adapter's handling of a zero width is not improved here; that is a question of how to lay out a picture of unknown size, not of an invalid argument. The visible difference for callers is the new exception on negatives. If products are filled by a JSON parser that goes through the setters, one negative size would probably fail the parsing of that reply, which still has to be checked. The id in the message is empty when the size is set before the product id, but the field and value are there regardless.

A test should pin down that 0 and a positive size are stored and read back for both dimensions, and that -1 throws for each, with the right field name, the value and the product id in the message. It should also set a valid size first, attempt a negative one, and confirm the earlier size survives, since the check runs before the assignment. The comment on the getter needs to change too, because its claim that negatives go unchecked would no longer be true.

@@ -320,23 +320,46 @@
     }
 
     /**
-     * picWidth and picHeight are ints that default to 0 and are stored exactly as set, with no
-     * check against zero or negative sizes.
+     * picWidth and picHeight are ints that default to 0. Their setters reject negative sizes but
+     * still accept 0, so a caller that divides by a size has to handle 0 itself.
      */
     public int getPicWidth() {
         return picWidth;
     }
 
+    /**
+     * Rejects a negative width here, where the bad value comes in, rather than letting it turn
+     * into a wrong layout height when the picture is scaled.
+     *
+     * @throws IllegalArgumentException if picWidth is below 0; the stored width is then kept
+     */
     public void setPicWidth(int picWidth) {
-        this.picWidth = picWidth;
+        this.picWidth = requireValidPicSize("picWidth", picWidth);
     }
 
     public int getPicHeight() {
         return picHeight;
     }
 
+    /**
+     * Follows the same rule as setPicWidth.
+     *
+     * @throws IllegalArgumentException if picHeight is below 0; the stored height is then kept
+     */
     public void setPicHeight(int picHeight) {
-        this.picHeight = picHeight;
+        this.picHeight = requireValidPicSize("picHeight", picHeight);
+    }
+
+    /**
+     * Returns size if it is 0 or greater. The error names the product as well; its id reads as ""
+     * when the size is set before the id.
+     */
+    private int requireValidPicSize(String fieldName, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " " + size
+                    + " for product '" + getProductId() + "': must be 0 or greater");
+        }
+        return size;
     }
 
     public boolean isPartnerTasksGoods() {
